The comic handover between screens remembers only the last Comic and the last BaseComic. Once a reader opens a second comic, a screen for the first one that asks for its comic by id gets null, even though the object was in memory a moment earlier. Asking by id should also find comics chosen shortly before the latest one. Keep only a handful, so memory stays bounded, and hand out the newest object stored for an id. The getters without an id must still return the latest choice, and storing null must still leave nothing to find.

The class exists so that one screen can leave a comic behind and the next can pick it up by id. It does that with one Comic field and one BaseComic field. Every call to setComic overwrites the previous comic, and getComic(long) compares the requested id with whatever is in the field at that moment. The id check is right, because it prevents a screen from showing the wrong comic, but with a single slot it also means only the very last choice can ever be found.

That is too narrow for how the screens nest. ComicInfoActivity, ComicWatchActivity and ComicDownActivity all ask for their comic with getComic(comic_id), and info, download and watch screens can each open another. A screen for one comic can therefore sit in the back stack while a second comic is stored. If Android recreates the older screen while the process is alive, it probably asks again by id and finds the slot taken. The same happens when the info screen is opened from a bare id for a comic the reader has just left.

Take comic 12 followed by comic 34. Today, after setComic has run for both, the field holds 34, so getComic(12) evaluates 12 == 34 and returns null, while getComic(34) returns the object. With a short history the list reads 34, 12, so both lookups succeed and the no-argument getComic() still returns 34, because that is at the front.

I want to keep the objects in this singleton rather than put them into the intent. Passing a Comic as an extra would require it to be serialisable or parcelable, and the receiving screens would have to read it, so the change would spread well beyond the handover. Widening the memory behind the same getters leaves every caller's code as it is and changes only which ids can be answered.

For the container I choose a LinkedList with the newest entry first, not a map keyed by id. The present check reads comic_id from the object at lookup time, and scanning a list keeps that property. A map would freeze the key at the moment of storing, and if a comic's id were filled in or altered later, the map would answer for the wrong id. With at most five entries, the cost of a scan is irrelevant.

The limit matters because a Comic may carry a good deal of data, probably including its chapters, and this singleton lives as long as the process. Five covers the plausible depth of hopping between comics without turning the class into a store. If comics 1 to 6 are chosen in order, the list ends as 6, 5, 4, 3, 2, so getComic(2) still works and getComic(1) returns null. A caller has to cope with null already, since the comment on the lookup says it must then get the data some other way.

Storing a comic whose id is already held must replace the old object, not sit beside it. Otherwise a fresher copy would compete with a stale one, and repeated visits to one comic would push the others out. So setComic first looks up the held object with that id and removes it, then puts the new one at the front. The removal goes through LinkedList.remove, which relies on equals; object identity and equality by id both give the right result there. When nothing is held for the id, the lookup yields null and the removal does nothing, because null is never put in the list.

Null needs a deliberate decision. Today setComic(null) empties the field, after which both getComic() and getComic(long) return null for any id. If null were merely ignored, or only hid the latest entry, older comics would remain findable after someone asked for them to be forgotten. Clearing the whole list on null keeps today's outcome, and peekFirst gives null on an empty list, so the getter without an id needs no special case. The two-argument setComic simply delegates to the two single setters and inherits the same treatment of null on either side.

A plain field can be read while another thread writes it without blowing up, but iterating a LinkedList during a modification can throw ConcurrentModificationException. The calls probably all come from the main thread, yet I do not want the new storage to be more fragile than the old, so the getters and setters that touch the lists are synchronized on the instance. LoginUtils takes its lock on WatchComicUtils.class, which is a different monitor, so the two do not contend.

A lookup does not move its entry to the front. It is tempting to treat the list as a true least-recently-used structure, but then getComic(12) would change what getComic() returns next, and a getter with that effect would surprise anyone relying on the latest choice. Order is decided only by the setters.

One consequence deserves attention. A screen opened by id for a comic visited a little earlier may now receive the held object where it used to receive null, so it may show data from that earlier visit. This already happens when the id matches the latest comic, so it is not a new kind of situation, but whether each screen refreshes its data after a hit still has to be checked. The comment in startToInfoActivity also speaks of a single stored comic, and the class description says the same, so both have to be reworded.

A test should pin down the sequence rather than single calls: store 12 and 34 and find both, store a second object for 12 and get that one back, store six distinct ids and lose only the first, and store null and find nothing. It should also assert that getComic() follows the last store and is unaffected by a lookup of an older id. The BaseComic side deserves the same cases, since it has its own list. Because the instance is shared, each test should begin by storing null on both sides.

@@ -1,9 +1,9 @@
 /*
- * This lazily created singleton holds the most recently chosen Comic, BaseComic and comic id, so
- * they can be passed between screens. Each start method stores the comic and its id and then
- * launches an activity with a "comic_id" extra. The opened screen can then call getComic(long) or
- * getBaseComic(long) to reuse the stored object. Those calls return null when the stored object
- * has a different id.
+ * This lazily created singleton holds the last few chosen Comic and BaseComic objects and the
+ * latest comic id, so they can be passed between screens. Each start method stores the comic and
+ * its id and then launches an activity with a "comic_id" extra. The opened screen can then call
+ * getComic(long) or getBaseComic(long) to reuse the stored object. Those calls return null when
+ * none of the stored objects has the given id.
  */
 package com.alvotia.danman.ui.view.comiclookview;
 
@@ -19,14 +19,22 @@
 import com.alvotia.danman.ui.activity.ComicWatchActivity;
 import com.alvotia.danman.ui.utils.LoginUtils;
 
+import java.util.LinkedList;
+
 public class WatchComicUtils {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public volatile static WatchComicUtils mInstance;
 
-    private Comic comic;
-    private BaseComic baseComic;
+    /**
+     * How many comics of each kind are kept, so that screens further back can still find theirs.
+     */
+    private static final int MAX_RECENT = 5;
+
+    // Both lists are ordered newest first and never contain null.
+    private final LinkedList<Comic> recentComics = new LinkedList<Comic>();
+    private final LinkedList<BaseComic> recentBaseComics = new LinkedList<BaseComic>();
     private long comic_id;
 
     private WatchComicUtils() {
@@ -44,45 +52,71 @@
         return mInstance;
     }
 
-    public BaseComic getBaseComic() {
-        return baseComic;
+    public synchronized BaseComic getBaseComic() {
+        return recentBaseComics.peekFirst();
     }
 
-    public Comic getComic() {
-        return comic;
+    public synchronized Comic getComic() {
+        return recentComics.peekFirst();
     }
 
     public long getComic_id() {
         return comic_id;
     }
 
-    public BaseComic getBaseComic(long comic_id) {
+    public synchronized BaseComic getBaseComic(long comic_id) {
         // Matching by id stops a screen from reusing the stored object of a different comic; null
         // means the caller must get the data some other way.
-        if (baseComic != null && comic_id == baseComic.comic_id) {
-            return baseComic;
+        for (BaseComic recent : recentBaseComics) {
+            if (comic_id == recent.comic_id) {
+                return recent;
+            }
         }
         return null;
     }
 
-    public Comic getComic(long comic_id) {
-        if (comic != null && comic_id == comic.comic_id) {
-            return comic;
+    public synchronized Comic getComic(long comic_id) {
+        for (Comic recent : recentComics) {
+            if (comic_id == recent.comic_id) {
+                return recent;
+            }
         }
         return null;
     }
 
-    public void setBaseComic(BaseComic baseComic) {
-        this.baseComic = baseComic;
+    /**
+     * Makes baseComic the latest one, replacing a held object with the same id. Null drops all.
+     */
+    public synchronized void setBaseComic(BaseComic baseComic) {
+        if (baseComic == null) {
+            recentBaseComics.clear();
+            return;
+        }
+        recentBaseComics.remove(getBaseComic(baseComic.comic_id));
+        recentBaseComics.addFirst(baseComic);
+        if (recentBaseComics.size() > MAX_RECENT) {
+            recentBaseComics.removeLast();
+        }
     }
 
-    public void setComic(Comic comic) {
-        this.comic = comic;
+    /**
+     * Makes comic the latest one, replacing a held object with the same id. Null drops all.
+     */
+    public synchronized void setComic(Comic comic) {
+        if (comic == null) {
+            recentComics.clear();
+            return;
+        }
+        recentComics.remove(getComic(comic.comic_id));
+        recentComics.addFirst(comic);
+        if (recentComics.size() > MAX_RECENT) {
+            recentComics.removeLast();
+        }
     }
 
-    public void setComic(Comic comic, BaseComic baseComic) {
-        this.comic = comic;
-        this.baseComic = baseComic;
+    public synchronized void setComic(Comic comic, BaseComic baseComic) {
+        setComic(comic);
+        setBaseComic(baseComic);
     }
 
     public void setComic_id(long comic_id) {
@@ -124,8 +158,8 @@
      * @param comic_id
      */
     public void startToInfoActivity(Context context, long comic_id) {
-        // Only the id is updated here, so the stored comic may belong to an older id, which the id
-        // check in getComic(long) guards against.
+        // Only the id is updated here, so getComic(long) finds the comic only if it is among the
+        // recently stored ones, and returns null otherwise.
         setComic_id(comic_id);
         Intent intent = new Intent(context, ComicInfoActivity.class);
         // isFormWatchPage is true only when opened from the watch screen.
